The coupon list with a filter bar builds its requests inconsistently. The first page merges in the fragment's extra parameters, but the next-page requests and the requests fired when the sort changes leave them out. A list scoped by an extra parameter therefore loses that scope from page two onward, and again after every sort change. The first-page request also writes its filter, sort and category entries back into the extra-parameter map, so a filter the user has cleared keeps being sent on the next reload. Every request should carry the same base parameters, and the supplied map should stay untouched.

Today the fragment has three request paths, and each builds its map differently. `loadData` takes `extraParams` itself, not a copy, and puts `cid`, the bar's filter map and `sort` into it before handing it to `showResult`. `onAction` starts from `filterBar.getFilterMap()` and adds `wp`, `cid` and `sort`, so nothing held only in `extraParams` goes along. `onSortChanged` uses the map the bar passes in and adds only `cid` and `sort`, so the extras are missing there too. The comments in each method already admit these gaps, and the class header describes the paths as if they agreed.

There are two causes. The first is writing into `extraParams` in place. Filter keys are only ever added with `putAll`, never removed, so once a filter has been used its key stays in the subclass's map for good. The second is that the later-page path and the sort path never start from `extraParams`.

Take a hypothetical `extraParams` of {q=shoes}, a filter map of {price_min=10} and a sort value of xlpx. Under the present lines, `loadData` sends {q, cid, price_min, sort}, and `extraParams` now holds all four. The next page sends {price_min, wp, cid, sort}, and q is gone. If the user then clears the filter and the list reloads, the filter map is empty, but price_min=10 is still sent because it lives in `extraParams`. Under the new lines, the first page sends {q, price_min, cid, sort}, the next page sends the same plus wp, and the reload after clearing sends only {q, cid, sort}. `extraParams` stays {q=shoes} throughout.

I want a single private builder that all three paths use. It starts from a fresh `HashMap`, copies `extraParams` into it, then the given filter map, then puts `cid` and `sort` last. Each caller then adds only what is particular to it: `onAction` adds the cursor under `wp`, and the two first-page paths remove `wp`. I considered simply adding `putAll(extraParams)` in `onAction` and `onSortChanged`. That would leave `loadData` still mutating the subclass's map, so the stale-filter problem would remain. It would also build the same map three ways, which is how the paths drifted apart in the first place.

Copying also protects the bar. `onAction` currently puts entries into whatever `getFilterMap()` returns, and `onSortChanged` into the map the bar passes. If either is the bar's own backing map, request keys probably leak into its state. With the builder, both are only read.

On ordering, `cid` and `sort` go after the extras and the filters, so the category and the chosen sort always win over a same-named key from either source. The later-page and sort paths already behave this way. In `loadData` the filter map used to be merged after `cid`, so a `cid` coming from the filter map would have won there. I accept that small change for consistency, and it only matters if the bar ever emits a `cid` key. The fallback sort of "zhpx" when `filterBar` is null stays. A null `extraParams` is now treated as empty rather than failing, which follows naturally from copying. The `wp` removal in `loadData` stays, and the same removal goes into `onSortChanged`, because a first-page request should never carry a cursor even if a subclass put one into its extras.

Apart from the helper, five places need attention: the `HashMap` import, the class header comment, which should now say that every request starts from a copy of `extraParams`, and the three methods along with their now-false comments. The method signatures and the `@BindView` field stay as they are, so the generated view binding and the member injector are unaffected.

A test should pin down the points above. With extras {q=shoes}, the `onAction` map contains q, wp and cid, and the `onSortChanged` map contains q and the chosen sort and no wp. After one `loadData` with a non-empty filter map, `extraParams` still equals its original contents. A second `loadData` with an empty filter map sends no filter keys.

@@ -1,9 +1,9 @@
 /*
  * Gives a BaseCouponListFragment a filter bar and turns its filter, sort and category choices into
- * request maps passed to getPresenter(). loadData starts a first-page request from extraParams.
- * onAction asks for the next page by putting cursor under "wp". onSortChanged repeats the
- * first-page request with the chosen sort, scrolled back to the top. Each of these requests
- * carries categoryId as "cid".
+ * request maps passed to getPresenter(). Every request starts from a copy of extraParams, which is
+ * never modified, plus the current filters. loadData starts a first-page request. onAction asks for
+ * the next page by putting cursor under "wp". onSortChanged repeats the first-page request with the
+ * chosen sort, scrolled back to the top. Each of these requests carries categoryId as "cid".
  */
 package com.selvaro.app.tkgj.view.fragment;
 
@@ -18,6 +18,7 @@
 import com.selvaro.app.tkgj.view.widget.FilterBar;
 import com.selvaro.tkgj.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseZCCouponWithFilterBarFragment extends BaseCouponListFragment implements
@@ -37,15 +38,14 @@
 
     @Override
     public void loadData() {
-        // extraParams is used directly, with no buildParams fallback, so a subclass must set it
-        // before loadData runs; the entries put below stay in that map.
-        Map<String, String> params = extraParams ;
-        params.put("cid",categoryId);
+        // The request is built on a copy of extraParams, so filter and sort entries put here never
+        // stay behind in the map a subclass supplied.
+        Map<String, String> params;
         if (filterBar != null) {
-            params.putAll(filterBar.getFilterMap());
-            params.put("sort", filterBar.getCurrentSortItem().value);
+            params = buildRequestParams(filterBar.getFilterMap(),
+                    filterBar.getCurrentSortItem().value);
         } else {
-            params.put("sort", "zhpx");
+            params = buildRequestParams(null, "zhpx");
         }
         params.remove("wp");
         getPresenter().showResult(params);
@@ -57,12 +57,11 @@
             adapter.setLoading(true);
             adapter.notifyDataSetChanged();
         } else {
-            // The next-page map starts from the bar's filter map alone, so entries held only in
-            // extraParams are not sent with later pages.
-            Map<String, String> params = filterBar.getFilterMap();
+            // Later pages carry the same extraParams, filters, category and sort as the first
+            // page, plus the cursor under "wp".
+            Map<String, String> params = buildRequestParams(filterBar.getFilterMap(),
+                    filterBar.getCurrentSortItem().value);
             params.put("wp", cursor);
-            params.put("cid",categoryId);
-            params.put("sort", filterBar.getCurrentSortItem().value);
             getPresenter().showSummary(params);
         }
     }
@@ -85,12 +84,28 @@
 
     @Override
     public void onSortChanged(FilterBar.SortItem selectedSortItem, Map<String, String> params) {
-        // The params map supplied by the filter bar is used as given; only cid and sort are added,
-        // with no search term merged in.
+        // The bar's params are merged over a copy of extraParams, as for the first page.
         showLoading();
         getRecyclerView().scrollToPosition(0);
+        Map<String, String> request = buildRequestParams(params, selectedSortItem.value);
+        request.remove("wp");
+        getPresenter().showResult(request);
+    }
+
+    /**
+     * Builds a fresh request map from a copy of extraParams and the given filters, then puts the
+     * category as "cid" and the given sort. Neither source map is modified.
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> filterParams, String sort) {
+        Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (filterParams != null) {
+            params.putAll(filterParams);
+        }
         params.put("cid",categoryId);
-        params.put("sort", selectedSortItem.value);
-        getPresenter().showResult(params);
+        params.put("sort", sort);
+        return params;
     }
 }
